When a test waits on the stub server and the wait runs out, it fails with a bare "timed out", whichever wait it was. A test that waits several times gives no hint which step stalled. Timeouts from the shared helpers should name what they were waiting for.

Every wait in the base class goes through `await(Callable<Boolean>)`. It runs the main looper in 10 ms steps until the condition holds or 10000 ms pass, then calls `fail("timed out")`. The helpers wait on different things through it. `main()` waits for the login screen to start the next activity and then for the menu grid's adapter to have entries. `started()` waits for any caller to start a screen. A test that logs in, opens a menu entry and then waits for a result screen can hit the same message at any of those points. The JUnit failure then only says that something, somewhere, never happened.

I keep the one-argument `await` as it is, because subclasses call it with plain lambdas. It now delegates to a new two-argument form that takes a short description. The loop moves into that form, unchanged. When the description is null it fails with "timed out", exactly as today. Otherwise it fails with "timed out waiting for " followed by the description. I also considered building the description into a wrapper around the Callable. Passing a plain string is simpler, and subclasses can use it the same way. There is only one two-argument overload, so `await(null, condition)` is not ambiguous.

The helpers in this class then label their own waits. `started()` names the caller's simple class name and says it is waiting for it to start a screen. `main()` names its two steps: the login leading to the main screen, and the menu entries loading. Subclass calls that pass only a lambda keep the old message, so nothing they rely on changes. Only the text of a failure differs, and only for the helpers here.

For example, if the stub server never answers the login, the first wait in `main()` used to fail with "timed out". It now fails with "timed out waiting for the main screen after logging in". If `started(host)` gives up on a CheckWeight host, the message becomes "timed out waiting for " plus the host's class name and " to start a screen". A test could pin this down by awaiting a condition that is always false and checking the AssertionError's message.

@@ -74,10 +74,15 @@
      * moves on with the real one, so delayed posts run too.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await above, but a timeout names what was awaited (the plain "timed out" when what is null). */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -102,10 +107,11 @@
         ((EditText) login.findViewById(R.id.user_name_input_view)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.password_input_view)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the main screen after logging in",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login);
         GridView menu = main.findViewById(R.id.menu_grid_view);
-        await(() -> menu.getAdapter().getCount() > 0);
+        await("the main menu entries", () -> menu.getAdapter().getCount() > 0);
         return main;
     }
 
@@ -120,7 +126,8 @@
 
     /** The intent of the screen the caller started last (waits for it). */
     protected static Intent started(Activity caller) throws Exception {
-        await(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        await(caller.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(caller).peekNextStartedActivity() != null);
         return shadowOf(caller).getNextStartedActivity();
     }
 
